When a short interruption such as an incoming call takes audio focus, the surah screen pauses the current ayah and never starts it again. The pause icon stays on screen over silence, so a child has to work out how to get the recitation going. Recitation should continue by itself from where it paused once focus returns, unless the user has paused it in the meantime. If the interruption turns into a lasting loss, the screen should end up stopped with the play icon, just as when a playing clip loses focus for good.

onAudioFocusChange treats a short loss and a gain as unrelated events. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() if the player is playing, and its comment says that playing stays true and the icon is left unchanged. On AUDIOFOCUS_GAIN it only sets the volume to 1f on both channels, and the comment says outright that it does not call start(). Nothing in the handler therefore undoes the pause, and the screen keeps claiming to play while it is silent.

The missing piece is a record of who paused the player. The playing flag holds what the user wants, and it rightly survives a short loss, but it does not say that the handler itself silenced the clip. I add a Boolean, pausedByFocus, that becomes true only where the short-loss branch really calls pause(). A gain then starts the player when pausedByFocus and playing are both true, and clears pausedByFocus in every case, so one interruption can cause at most one restart.

I could do without a new field and start on any gain where playing is true and isPlaying is false. That would also fire in any other moment where the two disagree, for reasons unrelated to focus, and I prefer a resume that only answers a pause made by this handler. I could also set playing to false on a short loss and show the play icon. Then playing would no longer tell me whether the user paused during the interruption, and every control would have to clear the new field. Leaving playing alone keeps the work inside the focus handler.

Take a clip that is playing, with playing true, when AUDIOFOCUS_LOSS_TRANSIENT arrives and AUDIOFOCUS_GAIN follows. Under the present lines the first event pauses the clip and the second sets the volume to 1f, so the clip stays paused at its position with playing still true. Under the new lines the first event also sets pausedByFocus to true. The second sets the volume, calls start(), which continues from the paused position, and resets pausedByFocus to false.

The second sequence is AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS. Today the lasting loss checks only isPlaying, which is already false, so playing stays true and the pause icon remains although no gain is to be expected. With the field in place I can recognise this case, so the condition also accepts pausedByFocus together with playing. The clip then goes through the same stop() and prepare() as a playing one, playing becomes false and the play icon appears. The cost is that the paused position is given up, which matches what a lasting loss already does to a playing clip. The branch clears pausedByFocus afterwards, so a late gain cannot start anything.

The user can also act during the interruption. A tap on the play button probably flips playing to false, because its comment describes the flag as read and flipped by play(). In that case the gain leaves the clip paused, and a lasting loss leaves it alone too. If the user moves to another ayah instead, that clip is probably playing already when focus returns, and start() on a playing MediaPlayer has no effect. I still have to check that the navigation code keeps playing in step with the player.

Ducking needs care only in the order of calls. A clip that was lowered to .1f and then paused should not resume quietly, so the gain sets the volume before it calls start(). A second short loss while the clip is already paused skips the isPlaying block and leaves pausedByFocus true, so the next gain still resumes. START opens S20 with a plain Intent, and nothing about that changes.

A test can call onAudioFocusChange directly with the AudioManager constants. It should pin down that a short loss and then a gain leaves the player playing near its old position, and that the same pair with playing set to false in between leaves it silent. A short loss and then a lasting loss should end with playing false, and a gain after that should start nothing. A gain with no earlier loss should change only the volume.

@@ -5,7 +5,8 @@
  * path in previous() all move it, then reload the player with reset, setDataSource, prepare and
  * start. Panels ff0 to ffN stay visible up to the current ayah, so moving forward reveals one
  * panel and moving back hides one. A finished clip calls next() unless looop() has swapped the
- * listener to restart the same clip, and audio focus changes pause, duck or stop the player.
+ * listener to restart the same clip. Audio focus changes pause, duck or stop the player, and a
+ * clip paused by a short focus loss resumes when focus returns.
  */
 package quran.ammf0rchildren
 
@@ -87,6 +88,12 @@
      * Play state, read and flipped by play(). looop() keeps its own flag, looping.
      */
     var playing = true
+    /**
+     * True from the moment a short focus loss pauses a playing clip until focus returns or is lost
+     * for good. playing stays true meanwhile, so the two together mean that the clip should resume.
+     * Only onAudioFocusChange() reads or sets it.
+     */
+    var pausedByFocus = false
     /**
      * False means a finished clip advances through next(). True means it restarts the current
      * clip. Only looop() flips it, and the starting value false matches the listener set in
@@ -387,22 +394,28 @@
 
     ///////////////////////////////Audio Focus Code//////////////////
     override fun onAudioFocusChange(focus: Int) {
-        // Handles focus changes for the request made in onCreate. Transient losses touch only the
-        // player; the playing flag and the play icon change only on a lasting loss.
+        // Handles focus changes for the request made in onCreate. A transient loss pauses or ducks
+        // the player and a gain undoes that; the playing flag and the play icon change only on a
+        // lasting loss.
         when (focus) {
-            // Regaining focus sets both channels back to full volume, undoing the duck below. It
-            // does not call start().
+            // Regaining focus sets both channels back to full volume, undoing the duck below. The
+            // volume comes first, so a clip that was ducked and then paused resumes at full volume.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (sound!! == null) {
-                } else {
-                    sound!!.setVolume(1f, 1f)
+                sound!!.setVolume(1f, 1f)
+                // Resumes only what a short loss paused. If the user has paused in the meantime,
+                // playing is false and the clip stays paused.
+                if (pausedByFocus && playing) {
+                    sound!!.start()
                 }
+                pausedByFocus = false
             }
             AudioManager.AUDIOFOCUS_LOSS//long activity-->Stop
             -> {
                 // On a lasting loss playback stops. The player is kept, so later taps can load and
                 // play the next clip.
-                if (sound!!.isPlaying) {
+                // A clip that a short loss has already paused is stopped the same way, since it
+                // will not be resumed any more.
+                if (sound!!.isPlaying || (pausedByFocus && playing)) {
                     sound!!.stop()
                     // prepare() after stop() returns the player to a prepared state, so a later
                     // play() tap can start it again.
@@ -410,12 +423,16 @@
                     playing = false
                     findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
                 }
+                pausedByFocus = false
                 sound!!
             }
             // A short loss pauses in place and keeps the position. playing stays true and the icon
-            // is left unchanged.
+            // is left unchanged, because the clip resumes when focus returns.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT//short activity-->pause
-            -> if (sound!!.isPlaying) sound!!.pause()
+            -> if (sound!!.isPlaying) {
+                sound!!.pause()
+                pausedByFocus = true
+            }
             // Ducking lowers both channels to a tenth of full volume until a gain sets 1.0 again.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK//short activity reduce sound volumn-->reduce sound
             -> if (sound!!.isPlaying) {
